Many of the key names in this holder are plain public statics, so any code may swap them at run time, and every reader sees the last value set. Once a key has been swapped, nothing can put it back to the name it was declared with, short of every caller remembering the old value itself. Nothing can even tell whether a swap has happened. Tests and flows that override a key leak that override into everything that runs afterwards. We want a single call that returns all reassignable keys to their declared names, and a way to ask whether any key is currently overridden.

The class is a bag of key names. A handful are `static final`, such as KEY_LOGIN_UID, KEY_APP_AGREE and KEY_ENV. Most of the rest are plain `public static String`: KEY_URL, KEY_ANIM, KEY_SIGN_IN, KEY_H5_SCREEN, KEY_LIVE_GO and others. The header comment says so directly: these non-final statics may be reassigned at run time, and readers see the last value set. The javadoc on keySignIn leans on that too. It returns the field's current value so that a reassignment is seen by every caller.

The gap follows from that design. Reassignment goes only one way. The declared value sits only in the initializer. Once someone writes `Keys.KEY_URL = "link"`, the string "url" survives nowhere the program can reach. The keys end up in the kv cache and in intent extras. The hybrid activity reads KEY_FULLSCREEN and KEY_H5_INDEX from its intent, and the login screens save KEY_H5_SCREEN. So an override that outlives the scope it was meant for quietly points later reads and writes at different entries. A test that overrides a key leaks it into every later test in the same process. Nothing can even ask whether the keys are in their declared state.

What I want is for the class itself to remember its declared values, restore them on request, and report whether any differ. The obvious hand-written way is a private `DEFAULT_` constant for every mutable field, with a reset method that assigns each one back. That doubles twenty-eight declarations spread across the file. Worse, it only works while everyone remembers to extend both lists for each new key. A new key added later with no matching line in the reset method would be skipped silently.

Instead I snapshot the values with reflection once class initialization is done. The class walks its own declared fields and keeps those that are public, static, not final and of type String. It stores each field's current value in a map keyed by the `Field` object. Any reassignable String key added later is picked up with no further bookkeeping. The filter leaves out the final keys, which cannot change anyway, and the private map itself, which is neither public nor a String. It also leaves out any synthetic fields a tool might inject, since those are not public Strings.

Ordering is the one subtle part. Static initializers and static field initializers run in textual order. So the map has to be declared first, at the top of the class body, so that it exists. The static block that fills it has to come last, after KEY_LIVE_GO, so that every field already holds its declared value when the snapshot is taken. If the block sat near the top, the snapshot would record nulls. I put a comment on the map saying the block at the end fills it, so nobody moves it casually.

Keying the map by `Field` rather than by field name is deliberate. On Android a shrinker may rename these fields. A name-keyed lookup offered to callers would then break, while a `Field`-keyed map stays consistent because it never leaves the class. For the same reason I do not expose a lookup by name. The two public operations, resetDefaults and hasOverrides, need no names at all.

resetDefaults walks the map and sets each field back to its recorded value. hasOverrides reads each field's current value and compares it with the recorded one. It compares from the recorded side, which is never null because every declared value is a literal. So a caller that has set a key to null is reported as an override rather than causing a NullPointerException. Both go through a small private read helper. The fields are public, so `IllegalAccessException` should not happen. If it ever does, it is wrapped in an `IllegalStateException` rather than swallowed, because quietly skipping a key would make the reset lie.

For example, take a caller that runs `Keys.KEY_URL = "link"` and `Keys.KEY_SIGN_IN = "signin2"`. Today, keySignIn() returns "signin2" and KEY_URL stays "link" for the rest of the process, with no way back. With the new lines, hasOverrides() returns true at that point. After resetDefaults(), KEY_URL is "url" again, keySignIn() returns "sigin", and hasOverrides() returns false. A final key such as KEY_ENV stays "_KENV" throughout and is never touched, because it is not in the map.

keySettings is unaffected. It prefixes with AppConf.vName, which lives in another class and is outside this snapshot. So keySettings("theme") gives the same result before and after a reset. The reset is purely about this class's own reassignable names. Stored data keeps its keys: nothing changes the declared strings, so the entries already in the kv cache under "sigin", "key_h5_screen" and the rest are still found.

Concurrency stays as it is today. The fields are not volatile, and a reset racing with a reader can be seen half-applied, exactly as a manual reassignment can be now. The map is written only during class initialization, which the JVM serializes, and is only read afterwards, so a plain HashMap is enough.

Beyond the new members, the prose has to follow. The header comment gains a sentence saying the declared values are remembered and can be restored and checked. The keySignIn javadoc gains a note that a reassignment holds until resetDefaults. The imports need java.lang.reflect.Field and Modifier, plus java.util.HashMap and Map.

A test should pin down four things. Overriding two keys makes hasOverrides true. resetDefaults restores both declared strings and makes hasOverrides false again. Setting a key to null counts as an override and is undone by the reset. The final keys and the value of keySettings are the same before and after a reset.

@@ -2,14 +2,27 @@
  * Holds the string constants used as keys for the app's stored values and parameters, covering
  * login identity, environment, agreement, crash state, hybrid and H5 page options, and screen and
  * title-bar flags. Many are non-final statics, so other code may reassign them at run time and
- * readers see the last value set. Two helpers build keys: keySignIn returns the sign-in key's
- * current value and keySettings derives a settings key scoped by AppConf.vName.
+ * readers see the last value set. The declared value of each reassignable key is remembered when
+ * the class loads: resetDefaults puts every such key back and hasOverrides tells whether any key
+ * currently differs. Two helpers build keys: keySignIn returns the sign-in key's current value and
+ * keySettings derives a settings key scoped by AppConf.vName.
  */
 package com.quavovo.framework.cache;
 
 import com.quavovo.framework.app.AppConf;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Keys {
+
+    /**
+     * Declared value of every public, static, non-final String key. It must stay declared before the
+     * keys; the static block at the end of the class fills it once they all hold their values.
+     */
+    private static final Map<Field, String> DEFAULTS = new HashMap<>();
 
     public static final String KEY_LOGIN_UID = "_KEY_UID";
 
@@ -73,7 +86,8 @@
     public static String KEY_SIGN_IN = "sigin";
 
     /**
-     * Returns the field's current value, so a reassignment of KEY_SIGN_IN is seen by every caller.
+     * Returns the field's current value, so a reassignment of KEY_SIGN_IN is seen by every caller
+     * until resetDefaults puts it back to its declared value.
      */
     public static final String keySignIn() {
         return KEY_SIGN_IN;
@@ -103,4 +117,49 @@
 
     public static String KEY_LIVE_GO = "_live_go";
 
+    static {
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                DEFAULTS.put(field, read(field));
+            }
+        }
+    }
+
+    /**
+     * Puts every reassignable key back to the value it was declared with, undoing all run-time
+     * reassignments at once. Final keys and keySettings are not affected.
+     */
+    public static void resetDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any reassignable key currently holds a value other than its declared one,
+     * including null.
+     */
+    public static boolean hasOverrides() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            if (!entry.getValue().equals(read(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
